Loading a zone album depends too heavily on the student list, which only supplies gender and photo. If the student request errors or completes without a reply, the album page is lost. If the album reply itself is a failure, the merge still works on its records and can crash instead of passing the failure on. The album request alone should decide what callers receive, with student details added when available.

getPictures zips the student list with the album page, and zip treats both sources as equally essential. An error from fetchStudents ends the combined stream, and a student source that completes without emitting makes the result complete empty. That contradicts mergeStudentInfo, which already returns t2 untouched when t1 is not successful. A refused student list is therefore tolerated, while a dropped connection on the same call costs the user the whole album.

The merge has the mirror-image gap. It checks t1.isSuccessful but never t2.isSuccessful before reading t2.target and iterating over it. A failed album reply probably carries no records, so the loop would throw inside the zip function and the subscriber would get a NullPointerException in place of the reply that explains the failure. Requiring both replies to be successful lets a failed album bean travel through as it is. The one side effect is that a failed reply which somehow still holds records no longer gets student fields copied onto them, which seems right for a failure.

For the stream, onErrorReturn on the student call looks like the obvious tool, but it needs a substitute BaseBean marked as failed, and I would have to assume how that class is built and what makes isSuccessful false. Materializing the student source avoids inventing a reply: an item, an error or a bare completion each arrive as a notification, and its value is null unless a list really came. The zip function can then return t2 directly or call mergeStudentInfo with its present signature. I leave the album source as it is, because its error is the one callers must still see.

Take an album page with one record whose xsId is "a", and a student request that fails with an IOException. Today the subscriber gets the IOException and no page; afterwards it gets the page, with that record's gender and photo as the album reply set them. Now take a successful student list and an unsuccessful album reply whose target is null. Today list.forEach throws; afterwards the same unsuccessful bean is emitted. When both succeed and a student has id "a", the record takes that student's gender and photo in both versions.

The page still waits for the student request to finish or fail, so a slow student call delays it as before. Callers stop receiving student errors through onError, and ZonePresenter, which holds a ZoneInteractor, should be checked for any reliance on that, though I doubt there is one. Tests on mergeStudentInfo should pin that a failed album bean comes back as the same instance and that the first matching student still wins. A getPictures test would need control over both requests, and should cover a student error, an empty student completion and an album error that still reaches the subscriber.

@@ -23,11 +23,12 @@
         /**
          * Copies gender and photo in place onto each record whose xsId equals a student id, and
          * the first matching student wins. For example, a record with xsId "a" takes the fields of
-         * the first student with id "a", while records with no match keep their values. If t1
-         * failed, t2 is returned untouched.
+         * the first student with id "a", while records with no match keep their values. If either
+         * t1 or t2 failed, t2 is returned untouched, so a failed album reply reaches the caller
+         * as it came.
          */
         fun mergeStudentInfo(t1: BaseBean<MutableList<StudentEntity>>, t2: BaseBean<MutableList<AlbumRecordBean>>): BaseBean<MutableList<AlbumRecordBean>> {
-            if (t1.isSuccessful) {
+            if (t1.isSuccessful && t2.isSuccessful) {
                 val students = t1.target
                 val list = t2.target
                 list.forEach {
@@ -56,10 +57,18 @@
     }
 
     fun getPictures(request: ZoneRequest): Observable<BaseBean<MutableList<AlbumRecordBean>>> {
-        // zip pairs the first emission of each source, so nothing is emitted until both the
-        // student list and the album page arrive, and an error in either source ends the combined
-        // stream.
-        return Observable.zip(StudentModel().fetchStudents(request.classId, 2, 1, request.termYearStr, request.schoolId), loadAlbumPhotos(request)) { t1, t2 -> mergeStudentInfo(t1, t2) }
+        // The student list only decorates the album records, so its outcome is materialized: an
+        // error or an empty completion reaches zip as a notification, and the album page is then
+        // emitted as it came. zip still waits for both sources, and an error from the album
+        // request still ends the combined stream.
+        val studentResults = StudentModel()
+                .fetchStudents(request.classId, 2, 1, request.termYearStr, request.schoolId)
+                .materialize()
+        return Observable.zip(studentResults, loadAlbumPhotos(request)) { t1, t2 ->
+            // The value is null unless the student request really delivered a reply.
+            val students = t1.value
+            if (students == null) t2 else mergeStudentInfo(students, t2)
+        }
     }
 
     fun loadAlbumPhotos(request: ZoneRequest): Observable<BaseBean<MutableList<AlbumRecordBean>>> {
